Every conversion that builds a color int returns a fully opaque one. A translucent color taken to L*a*b* or XYZ and back loses its transparency, and callers have to put the alpha bits back by hand. Let callers say which alpha the resulting color should have, for every conversion that ends in an ARGB int: from L*a*b*, XYZ, linear RGB, L* and separate channels. Alpha runs from 0 to 255, and an out-of-range value is treated as the other channels are. Calls that give no alpha must keep returning the same opaque colors. The documentation should say where alpha is dropped.

The root of the problem is a single expression. The packing method argb takes red, green and blue and fills the top byte with (255 & 0xff) << 24, so opacity is a constant and not an input. Everything that produces a color int goes through it: linearRgbToArgb and xyzToArgb finish with argb(r, g, b), lstarToArgb finishes with argb(component, component, component), and labToArgb finishes by calling xyzToArgb. None of them has a parameter through which a caller could ask for anything but 255.

That would be harmless if only opaque colors came in, but the input side takes a full ARGB int. Both argbToLab and xyzOf accept one, and what they return has no room for alpha: L*, a* and b* in one case, X, Y and Z in the other. So a round trip is lossy in a way the signatures do not reveal. The comment on labToArgb does admit that alpha is always 255, yet it opens with "Reverses argbToLab", which holds only for opaque colors.

The way I want to solve this is to give each of the five producing methods an overload that takes alpha, and to make the existing signature a one-line call to it with 255. The real work then lives in one body per conversion, and the opaque form is just the special case. Since the existing forms pass exactly the value that is hard-coded today, their results cannot drift from what they are now.

The obvious alternative is one helper that overwrites the top byte of a finished color. It would be shorter, but it leaves the conversions claiming to produce a complete color and then needing a second step that is easy to forget, which is much the same burden callers carry now. Passing alpha down to the place where the int is packed means the color is right when it is first built, and no opaque intermediate value exists.

I also consider widening the return of argbToLab and xyzOf to carry alpha as a fourth element. I reject that: anything that relies on the array having three entries would be surprised, and alpha is not a coordinate in either space. The caller already holds the original int, so reading its alpha is cheap. What those two methods need is a sentence in their documentation saying that alpha is dropped and where to hand it back in.

For parameter order I put alpha first everywhere. It matches the order in the name ARGB and the order of the bytes in the int, and it keeps argb(alpha, red, green, blue) readable. In labToArgb it also keeps the int apart from the three doubles, one of which is already called a for a*, so I spell the new parameter alpha in full to avoid confusion. The overloads differ from the existing methods in argument count, so no present call can start resolving to a new one.

There is one trap in that order. In lstarToArgb(int alpha, double l), two int literals compile either way round, because an int widens to double. Swapping them when lightness is a double variable or a literal with a decimal point does not compile, since a double does not narrow to int by itself. I accept the remaining case and rely on the parameter documentation, because a different order for this one method would be worse.

Out-of-range alpha needs a decision. Today argb masks each channel with 0xff, so a red of 256 becomes 0 and does not spill into its neighbour. I treat alpha the same way: 256 becomes 0 and -1 becomes 255. Clamping might look friendlier, but then one argument of a four-argument method would follow a different rule from the other three. The comment inside the packing method has to be rewritten anyway, because it says alpha is always opaque, and I add the 256 case there so that the wraparound is stated outright.

Scale is another thing worth spelling out. Linear RGB in this class runs from 0 to 100, while alpha is an ordinary 0 to 255 component. Someone calling linearRgbToArgb with an alpha could reasonably assume that both use the same scale, so its documentation says they do not. It also says that the channels are not multiplied by alpha. The color part of the result is identical whatever alpha is, which is what a caller restoring transparency wants.

Take lstarToArgb as an example. With an L* of 100, Y is 100 and each channel is 255, as its own comment says, so the present code returns 0xFFFFFFFF and there is no way to ask for less. Under the new lines lstarToArgb(100) still returns 0xFFFFFFFF, because it passes 255 along, while lstarToArgb(128, 100) returns 0x80FFFFFF: the same gray channels with 0x80 on top.

The packing method shows it more plainly. argb(18, 52, 86) gives 0xFF123456 now and gives the same afterwards. argb(128, 18, 52, 86) gives 0x80123456, and argb(0, 18, 52, 86) gives 0x00123456, a fully transparent color that still keeps its channels. That last case matters, because a transparent color should survive a round trip without its channels collapsing to black.

Clamping of colors outside the sRGB gamut is untouched. It happens per channel in linearToSrgbChannel, before packing, and alpha never passes through that function. The new labToArgb overload therefore clamps exactly as the existing one does, and I say so in its documentation so that nobody wonders whether the two treat extreme L*a*b* values differently.

As for compatibility, no public name goes away and no existing signature changes. I know that the color appearance model in this program takes whitePoint and yFromLstar from this class, and neither of those is involved here. Whether some caller already patches alpha into a result by hand still has to be checked; if one does, it goes on working, since the existing forms stay opaque.

A test should pin the opaque forms first: each conversion without alpha equals its counterpart called with 255. Then it should check that alpha values of 0, 128 and 255 land in the top byte while the lower 24 bits match the opaque result, for all five conversions, including an L*a*b* value outside the gamut. A round trip of a translucent color through argbToLab and back with its own alpha is probably the most telling case, and alpha inputs of 256 and -1 should fix the masking rule.

@@ -48,6 +48,21 @@
    * in linearToSrgbChannel, not mapped back into gamut.
    */
   public static int labToArgb(double l, double a, double b) {
+      return ColorConversions.labToArgb(255, l, a, b);
+  }
+
+  /**
+   * Converts L*a*b* coordinates to a color with the given alpha. Passing the alpha of the original
+   * color reverses argbToLab for translucent colors too. Colors outside the sRGB gamut are clamped
+   * in the same way as without alpha.
+   *
+   * @param alpha alpha component, from 0 (transparent) to 255 (opaque)
+   * @param l L* in L*a*b*
+   * @param a a* in L*a*b*
+   * @param b b* in L*a*b*
+   * @return ARGB representation of the color
+   */
+  public static int labToArgb(int alpha, double l, double a, double b) {
       final double[] white = ColorConversions.WHITE_POINT_D65;
       final double fy = (l + 16.0) / 116.0;
       final double fx = fy + (a / 500.0);
@@ -58,14 +73,32 @@
       final double x = xNormalized * white[0];
       final double y = yNormalized * white[1];
       final double z = zNormalized * white[2];
-      return ColorConversions.xyzToArgb(x, y, z);
-  }
-
+      return ColorConversions.xyzToArgb(alpha, x, y, z);
+  }
+
+  /**
+   * Converts linear RGB to an opaque color. Alpha is always 255.
+   *
+   * @param linearRgb linear R, G and B, each on a 0-100 scale
+   * @return ARGB representation of the color
+   */
   public static int linearRgbToArgb(double[] linearRgb) {
+      return ColorConversions.linearRgbToArgb(255, linearRgb);
+  }
+
+  /**
+   * Converts linear RGB to a color with the given alpha. Unlike the linear channels, alpha is a
+   * plain 0-255 component. The channels are not multiplied by it.
+   *
+   * @param alpha alpha component, from 0 (transparent) to 255 (opaque)
+   * @param linearRgb linear R, G and B, each on a 0-100 scale
+   * @return ARGB representation of the color
+   */
+  public static int linearRgbToArgb(int alpha, double[] linearRgb) {
       final int r = ColorConversions.linearToSrgbChannel(linearRgb[0]);
       final int g = ColorConversions.linearToSrgbChannel(linearRgb[1]);
       final int b = ColorConversions.linearToSrgbChannel(linearRgb[2]);
-      return ColorConversions.argb(r, g, b);
+      return ColorConversions.argb(alpha, r, g, b);
   }
 
   /**
@@ -73,18 +106,62 @@
    * example, L* = 100 gives Y = 100, which gives 255 in every channel.
    */
   public static int lstarToArgb(double l) {
+      return ColorConversions.lstarToArgb(255, l);
+  }
+
+  /**
+   * Builds a gray of the given lightness and alpha. Alpha does not affect the gray itself.
+   *
+   * @param alpha alpha component, from 0 (transparent) to 255 (opaque)
+   * @param l L* in L*a*b*
+   * @return ARGB representation of the gray
+   */
+  public static int lstarToArgb(int alpha, double l) {
       final double y = ColorConversions.yFromLstar(l);
       final int component = ColorConversions.linearToSrgbChannel(y);
-      return ColorConversions.argb(component, component, component);
-  }
-
+      return ColorConversions.argb(alpha, component, component, component);
+  }
+
+  /**
+   * Packs three 8-bit channels into an opaque color. Alpha is always 255.
+   */
   public static int argb(int red, int green, int blue) {
-      // Alpha is always opaque. Each channel is masked so an out-of-range int keeps only its low 8
-      // bits instead of spilling into the next channel.
-      return (((255 & 0xff) << 24) | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff));
-  }
-
+      return ColorConversions.argb(255, red, green, blue);
+  }
+
+  /**
+   * Packs alpha and three 8-bit channels into a color.
+   *
+   * @param alpha alpha component, from 0 (transparent) to 255 (opaque)
+   * @param red red component, 0-255
+   * @param green green component, 0-255
+   * @param blue blue component, 0-255
+   * @return ARGB representation of the color
+   */
+  public static int argb(int alpha, int red, int green, int blue) {
+      // Each component is masked so an out-of-range int keeps only its low 8 bits instead of
+      // spilling into the next one. Alpha follows the same rule, so 256 becomes 0, not 255.
+      return (((alpha & 0xff) << 24) | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff));
+  }
+
+  /**
+   * Converts XYZ to an opaque color. Alpha is always 255.
+   */
   public static int xyzToArgb(double x, double y, double z) {
+      return ColorConversions.xyzToArgb(255, x, y, z);
+  }
+
+  /**
+   * Converts XYZ to a color with the given alpha. Passing the alpha of the original color reverses
+   * xyzOf for translucent colors too.
+   *
+   * @param alpha alpha component, from 0 (transparent) to 255 (opaque)
+   * @param x X in XYZ, on the 0-100 scale
+   * @param y Y in XYZ, on the 0-100 scale
+   * @param z Z in XYZ, on the 0-100 scale
+   * @return ARGB representation of the color
+   */
+  public static int xyzToArgb(int alpha, double x, double y, double z) {
       final double linearR = (ColorConversions.XYZ_TO_RGB[0][0] * x)
               + (ColorConversions.XYZ_TO_RGB[0][1] * y)
               + (ColorConversions.XYZ_TO_RGB[0][2] * z);
@@ -97,7 +174,7 @@
       final int r = ColorConversions.linearToSrgbChannel(linearR);
       final int g = ColorConversions.linearToSrgbChannel(linearG);
       final int b = ColorConversions.linearToSrgbChannel(linearB);
-      return ColorConversions.argb(r, g, b);
+      return ColorConversions.argb(alpha, r, g, b);
   }
 
   /**
@@ -158,6 +235,9 @@
   /**
    * Converts a color from ARGB to L*a*b* coordinates, where L* is the lightness of the color, and a*
    * and b* are green-red and blue-yellow, respectively.
+   *
+   * <p>Alpha is dropped. To get a translucent color back, pass alpha(argb) to labToArgb along with
+   * the coordinates.
    */
   public static double[] argbToLab(int argb) {
       final double red = ColorConversions.srgbChannelToLinear(ColorConversions.red(argb));
@@ -246,6 +326,9 @@
 
   /**
    * Converts a color from ARGB representation to XYZ representation.
+   *
+   * <p>Alpha is dropped. To get a translucent color back, pass alpha(argb) to xyzToArgb along with
+   * the coordinates.
    */
   public static double[] xyzOf(int argb) {
       return HueMath.matrixMultiply(
